Pulling to refresh while a load-more request is still in flight corrupts the channel list. initData resets the page number to 1, but the late load-more reply is still appended to the freshly loaded first page. If that reply fails, the page number drops to 0, so the next load-more fetches page 1 again and duplicates it.

A load-more that fires while the first page is still loading also appends to a list that is about to be thrown away.

Replies that belong to a list that has since been replaced should be ignored. The footer must never be left waiting.

Two requests share the paging state here. initData sets pageNum to 1 and sends page 1 to callBack, which clears dataList and refills it. onLoadMore raises pageNum and sends that page to moreCallback. On success moreCallback appends to dataList. On failure it lowers pageNum again. Both requests write to the same pageNum and the same dataList, and nothing links a reply to the list it was asked for.

Refresh can start at any time: from a pull, from the error button, or from the first load. So a load-more reply can arrive after a refresh has already reset the state.

Take a concrete case. Three pages are loaded, so pageNum is 3. The user reaches the end, onLoadMore raises pageNum to 4 and asks for page 4. Before it answers, the user pulls down, and initData sets pageNum to 1. Page 1 arrives and callBack replaces the list with its ten items. Then page 4 arrives and moreCallback appends its ten items. The list now shows page 1 followed by page 4. pageNum is 1, so the next load-more asks for page 2, and its items land after page 4.

If page 4 fails instead, moreCallback runs pageNum-- and pageNum becomes 0. The next load-more raises it to 1 and fetches page 1 a second time, so every item is duplicated.

There is a second, related window. initData has already reset pageNum to 1, but page 1 has not arrived yet. If the footer triggers onLoadMore now, pageNum goes to 2 and page 2 is requested. If page 2 comes back first, it is appended to the old list, and then callBack clears that list. Page 2 is lost while pageNum still says 2, so the next load-more skips to page 3. The request should not be made in that window at all.

The callback never passes back which request it answers. The only extra value is id, and nothing in this class shows what it means, so I will not rely on it. Because moreCallback is a single shared field, it cannot tell one load-more reply from another.

The cleanest way to tie a reply to its list is a separate callback object for each load-more request. It remembers a list generation taken when the request is sent. I add an int listGeneration that initData raises on every first-page request. onLoadMore passes the current value to createMoreCallback, which builds the handler. When a reply arrives and its remembered generation no longer equals listGeneration, a refresh has started since. The reply then returns at once and touches neither dataList, pageNum nor the footer.

The body that handles a current reply stays as it is, only reindented inside the factory method. moreCallback is a package-private field that nothing outside this class seems to use; other code only binds the views and calls newInstance. So replacing it with a private method breaks no caller.

I considered blocking the pull while a load-more is running, by making checkCanDoRefresh return false. That still would not cover the error button. It would also make pulling feel broken whenever auto load-more has just fired. I also considered a single boolean that cancels "the" pending load-more. It fails when a refresh is followed quickly by a new load-more: the old reply would then look current again. A generation number does not have that problem.

For the window before page 1 arrives, I add a boolean firstPageLoading. initData sets it and callBack clears it right after refreshComplete. While it is set, onLoadMore still hides rl_refreshloading as today, but returns before raising pageNum or sending anything. Without that early return, pageNum would go to 2 against a list that is about to be reset, which is exactly the loss described above.

Dropping a reply, or skipping a request, means the footer's pending load-more is never finished by a load-more callback. The library's container probably keeps a loading flag until loadMoreFinish is called. If nobody calls it, auto load-more would stay blocked for good.

So callBack now has to release the footer on the outcomes that did not do so before. In the branch where the reply has no data list, the list is now empty. There I call loadMoreFinish(true, false), the same arguments moreCallback already uses for a reply without data. In the failure branch I call loadMoreFinish(false, true), because the list may still be paged once a later refresh succeeds. pageNum is already 1 there, since initData set it. These calls do change what the footer shows after a failed or empty refresh. That is the intended difference, and it only releases a footer that would otherwise hang.

There are a few edge cases. The very first load also goes through initData, so it raises listGeneration from 0 to 1 and sets firstPageLoading. If auto load-more fires on the empty list before page 1 arrives, it is now ignored, and callBack settles the footer. Two overlapping refreshes both go to callBack, and each replaces the list with page 1. That was harmless before and stays the same. A current load-more reply behaves exactly as before. Its appending, the maxNum comparison and the pageNum-- on failure all run unchanged, because the generation check passes.

The comments need mending. The class header says moreCallback appends, the onLoadMore comment says the reply goes to moreCallback, and the pageNum and initData comments describe the reset. All of them now have to mention that a stale reply is ignored, or name the per-request callback instead.

Replayed with the new code, the first example goes like this. pageNum is 3 and listGeneration is 1. onLoadMore asks for page 4 with a callback remembering 1. The pull runs initData, which sets pageNum to 1 and listGeneration to 2. Page 1 replaces the list. The page 4 reply sees 1 ≠ 2 and returns. The next load-more asks for page 2, as it should. If page 4 had failed instead, pageNum would stay 1 rather than drop to 0.

A test should cover three things. It should deliver a load-more reply after initData and check that dataList holds only page 1 and pageNum is 1. It should deliver a failed stale reply and check that pageNum does not go below 1. It should call onLoadMore between initData and callBack and check that no request is sent and pageNum stays 1. Finally, it should check that a failed or data-less first page still ends with loadMoreFinish being called.

@@ -3,7 +3,8 @@
  * id that newInstance put into the fragment arguments. The view and its list are built once and
  * kept in rootView, so coming back to the fragment reuses the loaded items. A refresh resets
  * pageNum to 1 and callBack replaces dataList, while reaching the end of the list raises pageNum
- * and moreCallback appends to the same dataList, which the adapter shares. Tapping an item opens
+ * and the load-more reply appends to the same dataList, which the adapter shares, unless a refresh
+ * has started since that page was asked for, in which case the reply is ignored. Tapping an item opens
  * the detail screen for that article's id, and pausing releases all videos.
  */
 package com.dorrelor.happiness.fragment;
@@ -77,9 +78,20 @@
     private String channelId;
     /**
      * Page last requested for this channel; initData resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * failed load-more of the current list lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first-page request. A load-more reply remembers the value it was sent under
+     * and is ignored when a refresh has started since, so it can neither append an old page to the
+     * new list nor move pageNum of the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is waiting for callBack; onLoadMore asks for nothing in that
+     * time, because the list it would append to is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private EmptyLayout emptyLayout;
     /**
      * Item count of the most recent first page, which moreCallback uses to decide whether a later
@@ -128,10 +140,13 @@
 
     /**
      * Always asks for page 1, so the first load, the error button and pull-to-refresh all start
-     * over from the top; the reply goes to callBack.
+     * over from the top; the reply goes to callBack. A load-more still in flight belongs to the
+     * old list and is dropped when it replies.
      */
     private void initData() {
         pageNum = 1;
+        listGeneration++;
+        firstPageLoading = true;
         API.ins().getArticlesList("BaseFragment", channelId, pageNum + "", 0 + "", callBack);
     }
 
@@ -217,6 +232,8 @@
         public boolean onStringResponse(String resultValue, int errcode, String errmsg, int id, boolean fromcache) {
             // Called first so the pull header closes whether the reply succeeded or not.
             refresh_layout.refreshComplete();
+            // Page 1 has answered, so load-more may ask for the following pages again.
+            firstPageLoading = false;
             if (errcode == 200 && resultValue != null && !TextUtils.isEmpty(resultValue)) {
                 DLOG.i("-=-=-=-tag", "" + resultValue);
                 rl_refreshloading.setVisibility(View.GONE);
@@ -250,6 +267,9 @@
                     }
                 } else {
                     emptyLayout.showEmpty();
+                    // Nothing is left to page through, and a load-more dropped because of this
+                    // refresh would otherwise leave the footer waiting.
+                    load_more.loadMoreFinish(true, false);
                     if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
@@ -263,6 +283,9 @@
                 // A non-200 code or an empty body hides the loading bar and lets emptyLayout pick
                 // the empty or error view from errcode.
                 emptyLayout.showEmptyOrError(errcode);
+                // The footer is released here too, since a load-more dropped because of this
+                // refresh never finishes it; pageNum is already back at 1.
+                load_more.loadMoreFinish(false, true);
                 showToast(errmsg);
             }
             return false;
@@ -274,49 +297,65 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         rl_refreshloading.setVisibility(View.GONE);
+        // While page 1 is still on its way the current list is about to be replaced, so nothing
+        // is asked for; callBack finishes the footer on every outcome.
+        if (firstPageLoading) {
+            return;
+        }
         // The page number advances before the request and goes back if the request fails.
         pageNum++;
-        // Same request as initData but with the raised page number; the reply goes to
-        // moreCallback, which appends instead of replacing.
-        API.ins().getArticlesList("BaseFragment", channelId, pageNum + "", 0 + "", moreCallback);
-    }
-
-    StringResponseCallback moreCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-            if (errCode == 200 && resultValue != null) {
-                ArticleResult artical_more_result = new Gson().fromJson(resultValue, ArticleResult.class);
-                // New items go after the old ones in the shared dataList; for example, 10 loaded
-                // plus a page of 4 gives setListCount(14), and 4 < maxNum of 10 calls
-                // loadMoreFinish(false, false).
-                if (artical_more_result.getData() != null) {
-                    dataList.addAll(artical_more_result.getData());
-                    adapter.setListCount(dataList.size());
-                    if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (artical_more_result.getData().size() < maxNum) {
-                        load_more.loadMoreFinish(false, false);
+        // Same request as initData but with the raised page number; the reply goes to a callback
+        // tied to the current list, which appends instead of replacing.
+        API.ins().getArticlesList("BaseFragment", channelId, pageNum + "", 0 + "", createMoreCallback(listGeneration));
+    }
+
+    /**
+     * Builds the reply handler for one load-more request. generation is the listGeneration at the
+     * time of the request; when a refresh has raised it since, the reply is dropped without
+     * touching dataList, pageNum or the footer, because initData has already reset pageNum to 1
+     * and callBack replaces the list and finishes the footer.
+     */
+    private StringResponseCallback createMoreCallback(final int generation) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+                if (generation != listGeneration) {
+                    return false;
+                }
+                if (errCode == 200 && resultValue != null) {
+                    ArticleResult artical_more_result = new Gson().fromJson(resultValue, ArticleResult.class);
+                    // New items go after the old ones in the shared dataList; for example, 10 loaded
+                    // plus a page of 4 gives setListCount(14), and 4 < maxNum of 10 calls
+                    // loadMoreFinish(false, false).
+                    if (artical_more_result.getData() != null) {
+                        dataList.addAll(artical_more_result.getData());
+                        adapter.setListCount(dataList.size());
+                        if (wrvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !wrvList.isComputingLayout()) {
+                            adapter.setDataList(dataList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (artical_more_result.getData().size() < maxNum) {
+                            load_more.loadMoreFinish(false, false);
+                        } else {
+                            load_more.loadMoreFinish(false, true);
+                        }
                     } else {
-                        load_more.loadMoreFinish(false, true);
+
+                        // A reply without a data list passes true as the first argument to the footer,
+                        // and pageNum stays raised.
+                        load_more.loadMoreFinish(true, false);
+
                     }
                 } else {
-
-                    // A reply without a data list passes true as the first argument to the footer,
-                    // and pageNum stays raised.
-                    load_more.loadMoreFinish(true, false);
-
+                    // The failed page is asked for again at the next end of the list.
+                    pageNum--;
+                    load_more.loadMoreFinish(false, true);
+                    showToast(errMsg);
                 }
-            } else {
-                // The failed page is asked for again at the next end of the list.
-                pageNum--;
-                load_more.loadMoreFinish(false, true);
-                showToast(errMsg);
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
